In the prompted query's column grid, a column can only be moved one row per submit. Taking a column from the bottom of a long list to the top means pressing "$up" over and over, and reloading the page each time. A page should be able to offer "$top" and "$bottom" buttons that move the selected column straight to the first or last row and keep it selected there. The page also needs to know when such buttons are useful, through a "$moveToEnds" request attribute present only when there are at least two columns. Existing buttons must behave as before.

The grid lets a user reorder result columns, but only in single steps. In doFormProcess the move branches are "$up" and "$down": each makes one call to pq.upColumn or pq.downColumn with the selected index, and stores the returned index in the session under GRID_NAME. There is no branch for a longer move, so distance translates directly into submits.

Take a query with five columns A, B, C, D and E, with D selected at row 3. To put D first today, the user presses "$up" three times, and the stored index goes 2, then 1, then 0, assuming upColumn returns the new position, as its use here implies. Every step is a full form round trip. If a page sent a button called "$top" now, none of the move branches would match it and the order would stay A, B, C, D, E.

What I want is two more buttons with the same contract as the existing moves: act on the selected row, change the query, and leave the moved column selected. For the example, one press of "$top" should give D, A, B, C, E with 0 stored. With B selected at row 1, one press of "$bottom" should give A, C, D, E, B with 4 stored.

The obvious alternative is to lift the column out and insert it at the target position. I do not want that, because it needs an insertion call on PromptedQuery that I would have to assume, and removing a column may have side effects on whatever else in the query refers to it. That would have to be checked. The one-step moves are already trusted for exactly this job, so repeating them on the server gives the same result as the user pressing the button repeatedly, minus the page loads.

Repeating a step means a loop, and the loop must end whatever the step returns. For the upward direction I continue while the index is above 0, and stop early if upColumn returns an index that is not smaller than the one passed in. For the downward direction the bound is getColumnsAmount() minus 1, and I stop if downColumn returns an index that is not larger. If the query ever declines a step, the column stays where it got to, the method returns that position, and no request hangs.

Each loop follows the returned index and does not count steps itself. That mirrors what the present branches do: they store what the query reports, not selectedIndex minus or plus one. So the stored selection is always the row the query says the column occupies, including when the loop stops early.

A column that already sits at the requested end needs no special case. With row 0 selected, "$top" runs no step and stores 0. With row 4 of five selected, "$bottom" runs no step and stores 4. The order is untouched and the row remains selected, which is the least surprising outcome for a redundant press.

The selected index also needs an upper check. The file shows a placeholder row when a query has tables but no columns, and a selection can in principle be left over from a longer list. For the new buttons I require selectedIndex to be below pq.getColumnsAmount() before anything happens. For an empty query the amount is 0, so even index 0 is rejected, and neither the query nor the session changes. I leave "$up" and "$down" without that check, since altering their results is not what is wanted here.

Order of testing matters because several buttons could be reported pressed in one request. I put the new tests after "$down", at the end of the chain. Any request that matches an existing branch today therefore still takes that branch, and only requests that would have fallen through can reach the new ones.

The page side has a need of its own. Moving to an end is meaningless with one column, and with none there is nothing to move. doStartTagDisplay already knows the number when it sets "$grid.to", but "$grid.to" alone is ambiguous for this purpose: the placeholder case publishes a count as well. A separate "$moveToEnds" attribute, set to 1 only when pqColumnsAmount is greater than 1, spares the page from interpreting the count. With five columns it is present; with a single column it is absent.

I keep that attribute outside the "$grid." prefix, because names under that prefix belong to the grid and its rows. It also has to be cleaned up. doAfterJspIncluded removes the row count once the page has been included, and the new attribute should go at the same moment; otherwise, another include in the same request that has only one column could find a leftover value and offer buttons that do nothing.

On failures, the two loops live in private methods that declare a broad throws clause. Whether upColumn and downColumn declare a checked exception still has to be checked, and the calls sit in a method whose errors are probably all handled in one place anyway. If a step fails midway, the column may have moved part of the way while the stored selection stays old, because the session attribute is set only after the method returns. A series of single presses that failed at the same point would leave the same column order, so I accept that and add no rollback.

Compatibility is simple. The button names and the attribute are additions, so a page that uses neither gets the same grid and the same handling as now. The page behind this tag has to add the two buttons before users see any difference, and their captions belong there too. The comments that describe the submit handling also need to mention the new moves, notably the one saying which buttons depend on the selected index.

A test should pin down the two example moves with both the final order and the stored index, then the redundant press at each end. It should also cover "$top" and "$bottom" on a query with no columns and with an index equal to the column count, expecting no change to query or session. A stub whose step returns its argument unchanged would prove the loops end. For display, I would check "$moveToEnds" with one column and with two, and that it is gone after doAfterJspIncluded. Finally, "$up" and "$top" reported together should move the column by one row only.

@@ -1,10 +1,12 @@
 /*
  * Shows the prompted query's result columns in a grid and turns grid button presses into column
  * edits. doStartTagDisplay publishes a row count under "$grid.to" plus a value, expression and
- * alias request attribute per row for the JSP named by getJspName, and doAfterJspIncluded removes
- * the count once the page has been included. On submit, doFormProcess reads the selected row and
- * then either opens the add or edit dialog or removes or moves the column. After a remove or move
- * it stores the resulting row index in the session under "$grid".
+ * alias request attribute per row for the JSP named by getJspName. When there are at least two
+ * columns it also publishes "$moveToEnds", which tells the page that the "$top" and "$bottom"
+ * buttons have something to do. doAfterJspIncluded removes the count and that flag once the page
+ * has been included. On submit, doFormProcess reads the selected row and then either opens the
+ * add or edit dialog or removes or moves the column, by one row or straight to the first or last
+ * row. After a remove or move it stores the resulting row index in the session under "$grid".
  */
 package com.ibm.qmf.taglib.query.PQView;
 
@@ -67,6 +69,20 @@
   static private final String   BUTTON_REMOVE  = "$remove";
   static private final String   BUTTON_UP = "$up";
   static private final String   BUTTON_DOWN = "$down";
+  /**
+   * Top and Bottom move the selected column straight to the first or the last row. They are tested
+   * after all the other buttons, so any other button reported pressed in the same request wins.
+   */
+  static private final String   BUTTON_TOP = "$top";
+  static private final String   BUTTON_BOTTOM = "$bottom";
+
+  /**
+   * Request attribute for the JSP: set to 1 when the query has at least two columns, and absent
+   * otherwise. The page can use it to offer the Top and Bottom buttons only when they can change
+   * the column order. The row count is no substitute, because it is also published for the
+   * placeholder row of a query without columns.
+   */
+  static private final String   MOVE_TO_ENDS_ATTR = "$moveToEnds";
 
   // Sets the default tag name
   public PQViewColumnsTag()
@@ -109,6 +125,11 @@
         if (( pqColumnsAmount = pq.getColumnsAmount() ) > 0) {
         setRequestAttribute(COLUMNS_AMOUNT_ATTR, pqColumnsAmount);
 
+        // A single column is both the first and the last one, so moving it to either end is
+        // offered only from two columns on.
+        if (pqColumnsAmount > 1)
+          setRequestAttribute(MOVE_TO_ENDS_ATTR, 1);
+
         for (i = 0; i < pqColumnsAmount; i++) {
 
           // Each row's value is its column position i, so the selected grid row maps directly onto
@@ -156,6 +177,8 @@
 
   public void doAfterJspIncluded() {
     removeRequestAttribute(COLUMNS_AMOUNT_ATTR);
+    // Must not leak into another include of the same request, which may have fewer columns.
+    removeRequestAttribute(MOVE_TO_ENDS_ATTR);
   }
 
   /* PersistientFormProcessor */
@@ -169,8 +192,9 @@
 
       PromptedQuery pq = ( (RelationalQueryDocument) getActiveDocument(
           RelationalQueryDocument.class)).getPromptedQuery();
-      // Index of the selected grid row. Edit, Remove, Up and Down act only when it is zero or
-      // more, while Add ignores it.
+      // Index of the selected grid row. Edit, Remove, Up, Down, Top and Bottom act only when it
+      // is zero or more, while Add ignores it. Top and Bottom also require that it is the index
+      // of an existing column.
       int selectedIndex = GridTag.getSelectedIndex(GRID_VALUE, this);
       WebSessionContext.Operations op = getWebSessionContext().getOperations();
 
@@ -206,6 +230,16 @@
               setSessionAttribute(GRID_NAME, pq.upColumn(selectedIndex));
             else if (isButtonPressed(BUTTON_DOWN))
               setSessionAttribute(GRID_NAME, pq.downColumn(selectedIndex));
+            else if (isButtonPressed(BUTTON_TOP)) {
+              // The index check also covers the placeholder row: without columns no index is
+              // below the amount, so neither the query nor the stored selection changes.
+              if (selectedIndex < pq.getColumnsAmount())
+                setSessionAttribute(GRID_NAME, moveColumnToTop(pq, selectedIndex));
+            }
+            else if (isButtonPressed(BUTTON_BOTTOM)) {
+              if (selectedIndex < pq.getColumnsAmount())
+                setSessionAttribute(GRID_NAME, moveColumnToBottom(pq, selectedIndex));
+            }
 
           }
         }
@@ -223,6 +257,61 @@
    */
 
 
+  /**
+   * Moves a column to the first row by repeating the one-row move, so the result is the same as
+   * pressing Up until the column cannot go any higher.
+   *
+   * @param pq the query whose column is moved
+   * @param index the current index of the column
+   * @return the index of the column after the move: 0, or the row it has reached if the query
+   *         declined a step
+   * @throws Exception whatever the one-row move throws; steps already made are kept
+   */
+  private int moveColumnToTop(PromptedQuery pq, int index)
+    throws Exception {
+
+    int currentIndex = index;
+
+    while (currentIndex > 0) {
+      int nextIndex = pq.upColumn(currentIndex);
+
+      // No progress: stop here rather than repeat the same step forever.
+      if (nextIndex >= currentIndex)
+        break;
+
+      currentIndex = nextIndex;
+    }
+    return currentIndex;
+  }
+
+  /**
+   * Moves a column to the last row by repeating the one-row move, so the result is the same as
+   * pressing Down until the column cannot go any lower.
+   *
+   * @param pq the query whose column is moved
+   * @param index the current index of the column
+   * @return the index of the column after the move: the last one, or the row it has reached if
+   *         the query declined a step
+   * @throws Exception whatever the one-row move throws; steps already made are kept
+   */
+  private int moveColumnToBottom(PromptedQuery pq, int index)
+    throws Exception {
+
+    int lastIndex = pq.getColumnsAmount() - 1;
+    int currentIndex = index;
+
+    while (currentIndex < lastIndex) {
+      int nextIndex = pq.downColumn(currentIndex);
+
+      // No progress: stop here rather than repeat the same step forever.
+      if (nextIndex <= currentIndex)
+        break;
+
+      currentIndex = nextIndex;
+    }
+    return currentIndex;
+  }
+
   protected void doClean() {
     super.doClean();
     setName( DEFAULT_NAME );
